Several of the collect event images come in sets: three sizes of prize coins, a gradient to go with each boost colour, and a separate label background for the last checkpoint. The class only offers the loose ids, so any screen holding a prize tier, a boost colour or a checkpoint position has to work out the matching image itself. We want to ask this class for the matching image directly, with a clear failure when nothing matches instead of a wrong picture. Existing field reads and reassignments must keep working exactly as they do today.

The class is a flat list of public static int ids, and the relations between them exist only in names and comments. The coin comment says the three fields run consecutively from 2131231190 to 2131231192, the gradient fields carry a suffix, and the last checkpoint label is described as separate from the regular one. None of that can be called. Code that holds a tier number or a boost id has to restate the relation, probably with its own switch or with arithmetic on the ids.

Arithmetic is the tempting shortcut and the one I want to make unnecessary. Adding a tier offset to the first coin id gives the right answer for tiers 1 to 3, since the values happen to be consecutive. For tier 4 the same sum gives 2131231193, which is outside the coin range, and nothing complains. The gradients have the same trap: adding one to boost_yellow, 2131231003, gives 2131231004, which is correct, but adding one to boost_red_gradient, 2131231002, gives 2131231003, which is the yellow base image. A caller that passes the wrong member of a pair gets a valid but wrong picture.

So I give the class three lookups, each next to the fields it chooses between. prizeCoinsForTier takes a tier counted from 1, which matches the numbers in the field names. boostGradientFor takes a base colour id and returns its partner. checkpointLabelBackground takes a checkpoint number and the total count, and returns the _last background only when the two are equal. I count checkpoints from 1 as well, so the class has a single convention.

The fields are not final, and the header says any code can reassign them. That settles two design points. The gradient lookup cannot be a switch over the colour fields, because case labels need constants, so it is a short chain of comparisons. And I should not build a table or array up front, because it would keep the old ids after somebody assigns new ones. Each method reads the fields when it is called, so a replaced boost_yellow_gradient is what the next lookup returns. Making the fields final would be tidier, but it would break any code that assigns them, so I leave their types, names and values alone.

For inputs that match nothing I throw IllegalArgumentException with the offending number in the message. Returning 0 or the first image would hide the mistake until someone notices an odd screen. Tier 0 and tier 4 both fail this way, and so does a gradient id handed to boostGradientFor: 2131231002 is rejected with the default ids instead of turning into yellow. For labels, checkpoint 0, or checkpoint 6 out of 5, is refused, and a count of 0 can never be satisfied.

A few valid cases deserve a look. Checkpoint 5 of 5 gets collect_event_checkpoint_label_bg_last, while checkpoint 4 of 5 gets collect_event_checkpoint_label_bg. An event with a single checkpoint, 1 of 1, gets the _last background, because that checkpoint is also the final one. If somebody assigns the same id to two base colours, the comparison order of blue, red, yellow decides which gradient is returned. The id alone cannot separate them, so I accept that.

The header comment says callers read the public static fields directly. That becomes incomplete once there are methods, so it has to mention the lookups and state that they read the current field values. That sentence matters to anyone who later considers caching the results.

Tests should pin each tier to its field and each colour to its gradient, plus the label choice just before the last checkpoint, at it, and for a lone checkpoint. They should cover the rejected inputs on both sides of each range. One more test should assign a new value to a gradient field, check that the lookup follows it, and restore the old value afterwards, since these statics are shared by the whole process. Whether existing screens count tiers from 0 still has to be checked before they move over to the lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds named int ids for the collect event images: coin prizes, boost colours with their
  * gradients, close buttons, hint and label backgrounds, and progress bar parts. Callers read the
- * public static fields directly. The fields are not final, so any code can reassign them.
+ * public static fields directly, or use the lookup methods to pick one image out of a set. The
+ * fields are not final, so any code can reassign them; the lookup methods therefore read the
+ * current field values on every call.
  */
 package app.collectevent.res;
 
@@ -15,6 +17,22 @@
      */
     public static int collect_event_prize_coins_2 = 2131231191;
     public static int collect_event_prize_coins_3 = 2131231192;
+
+    /**
+     * Picks the coin image for a prize tier. Tiers count from 1, like the field names.
+     */
+    public static int prizeCoinsForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return collect_event_prize_coins_1;
+            case 2:
+                return collect_event_prize_coins_2;
+            case 3:
+                return collect_event_prize_coins_3;
+            default:
+                throw new IllegalArgumentException("No coin image for prize tier " + tier);
+        }
+    }
 
     //============================================ BOOSTS ==========================================================
 
@@ -32,6 +50,23 @@
 
     public static int boost_yellow = 2131231003;
     public static int boost_yellow_gradient = 2131231004;
+
+    /**
+     * Picks the gradient that belongs to a base boost colour. Only the base ids are accepted, not
+     * the gradients themselves.
+     */
+    public static int boostGradientFor(int boostColour) {
+        if (boostColour == boost_blue) {
+            return boost_blue_gradient;
+        }
+        if (boostColour == boost_red) {
+            return boost_red_gradient;
+        }
+        if (boostColour == boost_yellow) {
+            return boost_yellow_gradient;
+        }
+        throw new IllegalArgumentException("No gradient for boost colour " + boostColour);
+    }
 
     public static int collect_event_boost_bg = 2131231185;
     public static int boost_lock_big = 2131231000;
@@ -55,6 +90,18 @@
      */
     public static int collect_event_checkpoint_label_bg_last = 2131231188;
 
+    /**
+     * Picks the label background for a checkpoint. Checkpoints count from 1 to checkpointCount.
+     */
+    public static int checkpointLabelBackground(int checkpoint, int checkpointCount) {
+        if (checkpoint < 1 || checkpoint > checkpointCount) {
+            throw new IllegalArgumentException("No checkpoint " + checkpoint + " of " + checkpointCount);
+        }
+        return checkpoint == checkpointCount
+                ? collect_event_checkpoint_label_bg_last
+                : collect_event_checkpoint_label_bg;
+    }
+
     public static int boost_close = 2131230996;
 
     public static int boost_indicator_bg = 2131230999;
